The error mapper tests state broad rules but check them on only a sample or two. The rule that an unreadable body gives one generic failure "whatever the status" is tried only with 500 and 502, never with 404 or 422, which have failures of their own. "Any other code" is tried only with 500 and 401. Nothing says which field errors win when a 422 body carries both `errors` and `error`. Please make the tests hold these rules across the cases they claim, with failures that show the status concerned. Keep every existing check.

The tests for this mapper are worded as general rules, but their inputs are narrow. The header says a body that is not JSON falls back to one generic message, whatever the status, yet the inputs behind that sentence are a 502 with an HTML page and a 500 with an empty string. Both are codes that become a ServerFailure anyway. The two codes where the promise could really break, 404 and 422, are absent, because those are the ones with a failure type of their own.

A concrete case shows the gap. Suppose the mapper chose the failure type from the status first and only then tried to read the body, so that a 422 carrying `<html>Bad gateway</html>` came back as a ValidationFailure. The present assertions would still pass, since neither sends 422 with such a body. With the status and the body varied independently, that same input is compared with `Failure.ServerFailure("An error occured. Please try again later.")`, and the test fails, with a message beginning `HTTP 404`, since that code comes before 422 in the loop and goes wrong in the same way. I use five codes, 401, 404, 422, 500 and 502, against each unreadable body, which keeps both existing pairs and covers the special codes.

For the bodies I keep the HTML page and the empty string and put a cut-off JSON object, `{"message":"cut off`, beside them. It is the more awkward kind of unreadable input, because it starts like a proper answer and even contains the message key. A mapper that picked text out of it would show the user half a sentence. The parser should reject an unterminated string, so the generic text is the only sensible result. The misspelt "occured" stays as it is, since the tests compare the exact text and correcting the wording is a separate matter.

The expectation for 404 and 422 with an unreadable body deserves care. The header only promises the generic message, while the name of the test speaks of the generic server failure, without limiting it to some codes. I take the two together to mean a ServerFailure for every status, and I make the header say so plainly. The mapper probably parses the body before it looks at the status, which would give exactly this, but that still has to be checked by running the tests. If it disagrees, either the mapper or the stated rule is wrong, and I would rather see that than leave the sentence untested.

The rule for other codes has the same weakness on a smaller scale. Only 500 and 401 stand for all of them. A mapper that treated 400 or 423 as a validation problem would slip through, although either code with `{"message":"denied"}` should give `Failure.ServerFailure("denied")`. I choose codes around the two special ones, such as 403, 405, 421 and 423, along with a few common ones, and keep 401 among them. That pins the boundary from both sides without walking every possible number.

In the 422 test, the `error` object is shown to supply the fields when there is no `errors` key, but the two keys never appear together. For `{"message":"m","errors":{"dob":"required"},"error":{"reg_no":"bad"}}` the name's "from errors or else from error" implies that only `dob` comes through. Reading the value of `dob` alone would not tell a merged object from the right one, so I also assert a length of 1. That rules out a mapper that prefers `error` as well as one that combines both.

I considered a parameterized runner for the status cases, but the class already runs under RobolectricTestRunner, which probably matters for getting a working JSONObject, and a second class for a handful of codes would be heavy. Plain loops fit the existing style. Their usual drawback is that a failure does not say which round it came from, so each looped assertion carries the status, and the unreadable-body one the body too. A loop still stops at its first failure, which I accept for a list this short.

@@ -3,7 +3,8 @@
  * ValidationFailure that carries a message and a JSONObject of field errors, and 404 gives a
  * NotFoundFailure. Any other status gives a ServerFailure with the body's message, and transport
  * errors and unknown errors each map to their own failure. A body that is not JSON falls back to
- * one generic message, whatever the status.
+ * one ServerFailure with a generic message, whatever the status, 404 and 422 included. A rule that
+ * covers many statuses is checked on several, and the assertion message names the one that failed.
  */
 package `in`.edu.tortavan.nbse.common.data.api
 
@@ -35,6 +36,13 @@
         assertEquals("An error occured. Please try again later.", fromError.message)
         assertEquals("bad", (fromError.errors as JSONObject)["reg_no"])
 
+        // With both keys present, errors wins and nothing from error is merged into it.
+        val both = mapper.mapToDomain(
+            HttpError(422, """{"message":"m","errors":{"dob":"required"},"error":{"reg_no":"bad"}}""")
+        ) as Failure.ValidationFailure
+        assertEquals("required", (both.errors as JSONObject)["dob"])
+        assertEquals(1, (both.errors as JSONObject).length())
+
         // When neither key is present the result is still an empty JSONObject, not null, so a
         // caller can test for a field without a null check.
         val none = mapper.mapToDomain(HttpError(422, """{"message":"m"}""")) as Failure.ValidationFailure
@@ -45,16 +53,29 @@
     fun `404 is not found and any other code a server failure with the body's message`() {
         assertEquals(Failure.NotFoundFailure("No student found"), mapper.mapToDomain(HttpError(404, """{"message":"No student found"}""")))
         assertEquals(Failure.ServerFailure("down"), mapper.mapToDomain(HttpError(500, """{"message":"down"}""")))
-        // 401 gets no special handling; it becomes a ServerFailure just like 500.
-        assertEquals(Failure.ServerFailure("denied"), mapper.mapToDomain(HttpError(401, """{"message":"denied"}""")))
+        // 401 gets no special handling; it becomes a ServerFailure just like 500. The same goes for
+        // the codes close to 404 and 422, which must not be taken for either of them.
+        for (code in listOf(400, 401, 403, 405, 409, 421, 423, 429, 503)) {
+            assertEquals(
+                "HTTP $code",
+                Failure.ServerFailure("denied"),
+                mapper.mapToDomain(HttpError(code, """{"message":"denied"}"""))
+            )
+        }
     }
 
     @Test
     fun `a body that is not JSON gives the generic server failure`() {
-        val failure = mapper.mapToDomain(HttpError(502, "<html>Bad gateway</html>"))
-        assertEquals(Failure.ServerFailure("An error occured. Please try again later."), failure)
-        // An empty body counts as not JSON too.
-        assertEquals(Failure.ServerFailure("An error occured. Please try again later."), mapper.mapToDomain(HttpError(500, "")))
+        val generic = Failure.ServerFailure("An error occured. Please try again later.")
+        // An empty body counts as not JSON too, and so does JSON that was cut off on the way.
+        val unreadable = listOf("<html>Bad gateway</html>", "", """{"message":"cut off""")
+        // 404 and 422 have failures of their own only when the body can be read, so here they must
+        // give the same result as every other code.
+        for (code in listOf(401, 404, 422, 500, 502)) {
+            for (body in unreadable) {
+                assertEquals("HTTP $code, body: $body", generic, mapper.mapToDomain(HttpError(code, body)))
+            }
+        }
     }
 
     @Test
